An enum value the app does not know is silently read as null, so it cannot be told apart from a real JSON null. Let whoever registers the enum adapter factory choose to have unknown values rejected with an error giving the value and its location. Existing registrations must keep getting null.

Today `fromJson` returns whatever `reverseCache?.get(...)` gives, in both the `EnumUpperCased` branch and the lowercased one. A string that matches no constant therefore becomes null, which is also the result for a real JSON null. Take an enum with constants ACTIVE and CLOSED and no annotation: "Active" is lowercased and gives ACTIVE, but "paused" gives null, and the text that failed to match is gone by the time anyone inspects the result.

Null is a reasonable default for an app that has to survive new server values, and the network setup registers `EnumAdapterFactory()` with no arguments, so that call must compile and behave as before. I therefore make strictness an optional constructor parameter, `failOnUnknown`, which is false by default, and pass it to `EnumAdapter`, where it also defaults to false so that any direct construction still works. Another annotation on the enum class, in the manner of `EnumUpperCased`, would also be possible, but whether to tolerate unknown values depends on who is reading the JSON rather than on the enum itself.

The error should be a `JsonDataException`, which is Moshi's own exception for JSON that does not fit the expected type. I capture `reader.path` before calling `nextString()`, because consuming an array element moves the reader on to the next index. With the option on, "paused" under a top-level status key fails with "Unknown enum value 'paused' at path $.status", and the same string as the second element of a top-level array reports $[1]. The message keeps the text as received, not its lowercased form. With the option off, both inputs still give null.

A JSON null returns before the lookup, so it stays null even in strict mode; only strings that match nothing are rejected, and that includes an empty string unless a constant has that form. Tests should pin down the default null, the exception with its value and path for an object field and an array element, JSON null in strict mode, and mixed-case input still matching. They should also cover an `EnumUpperCased` enum, where "active" does not match ACTIVE and so must fail in strict mode.

@@ -1,6 +1,7 @@
 package fr.solbera.core.data.api.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,17 +13,19 @@
  * Enum values are read and written in lower case, unless the enum class is annotated with [EnumUpperCased].
  *
  * The factory uses the `toString()` method of an enum to extract its value. It assumes the `toString()` is not overridden.
+ *
+ * An unknown value is read as null, unless [failOnUnknown] is set: it is then rejected with a [JsonDataException].
  */
-class EnumAdapterFactory : JsonAdapter.Factory {
+class EnumAdapterFactory(private val failOnUnknown: Boolean = false) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
         when {
             // Every enum type gets this adapter, whatever qualifiers the property carries.
-            Types.getRawType(type).isEnum -> EnumAdapter(Types.getRawType(type) as Class<Any>)
+            Types.getRawType(type).isEnum -> EnumAdapter(Types.getRawType(type) as Class<Any>, failOnUnknown)
             else -> null
         }
 
-    class EnumAdapter<T : Any>(enumType: Class<T>) : JsonAdapter<T>() {
+    class EnumAdapter<T : Any>(enumType: Class<T>, private val failOnUnknown: Boolean = false) : JsonAdapter<T>() {
 
         /**
          * Looked up on the enum class itself, not on the property that uses it.
@@ -41,13 +44,20 @@
                 reader.nextNull<Unit>()
                 return null
             }
-            return if (isEnumUpperCased) {
-                // An unknown string gives null rather than throwing.
-                reverseCache?.get(reader.nextString())
+            // Taken before the string is consumed, as reading an array element moves the path to the next one.
+            val path = reader.path
+            val jsonValue = reader.nextString()
+            val enumValue = if (isEnumUpperCased) {
+                reverseCache?.get(jsonValue)
             } else {
                 // Input is lowercased before lookup, so any casing in the JSON matches.
-                reverseCache?.get(reader.nextString().toDefaultLowerCase())
+                reverseCache?.get(jsonValue.toDefaultLowerCase())
             }
+            // An unknown string gives null rather than throwing, unless the strict option is set.
+            if (enumValue == null && failOnUnknown) {
+                throw JsonDataException("Unknown enum value '$jsonValue' at path $path")
+            }
+            return enumValue
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
